The page listing reading groups for a search is tied to the keyword it was opened with. To try another word, or fix a typo, the reader has to leave the page and start over, which is most annoying when nothing was found.

Let the reader tap the keyword line, or the empty-result view, to enter a different keyword and search again from the first page in place. A blank keyword should be refused with a message. Results still arriving for the old keyword must not mix with the new ones, and the new keyword should survive the page being recreated.

The keyword is set in exactly one way today: `init` reads the "searchContent" extra from the launching intent into `searchCotent`. `search` then puts that value into the request under "keys", next to `pageNo` and a page size of 10. The field comment says the same value is shown in the header text. Nothing in these lines lets the reader supply a different value, so the page is only as useful as the word it was launched with.

The field itself is an ordinary mutable string, and `search` reads it afresh on each call. That means the request side needs no new parameter and no new endpoint. What is missing is a way to enter a keyword, plus the care needed when the keyword changes under a page that already holds rows and may have a request in flight.

For the entry point I use views that are already bound: `tv_search_team`, which shows the keyword, and `ll_no_data`, the empty-result view. The second one matters because a search with no hits is when a new word is wanted most, and I have not confirmed whether the header line stays on screen in that state; that depends on the layout. Making both tappable covers either arrangement without touching any resource file.

I attach the listeners in code rather than extending the existing click handler. The view binding class for this screen forwards its clicks to `onViewClicked`, and I would rather leave that contract exactly as it is. A small setup method called from `init` gives both views the same listener, and since it runs right where the keyword is settled, the order is easy to follow.

The input is a platform `AlertDialog` holding a single-line `EditText`, prefilled with the current keyword and with the cursor at the end, so fixing one wrong character is quick. The obvious alternative is the project's own confirmation dialog, but that one probably only carries a message and two buttons, and stretching it to hold a text field would reach beyond this screen. The keyboard's search key submits the same way as the button does.

Blank input needs a decision. A blank "keys" value would ask the server something the reader did not mean, so I trim the text, show a short message when nothing remains, and leave the dialog open. An `AlertDialog` button whose listener is given to the builder closes the dialog whatever the listener decides, so I pass null there and set the click listener on the button after `show`. With "  " typed, the trimmed text is empty, the message appears, and `searchCotent`, `pageNo` and the rows are untouched.

Accepting a keyword has to reset everything that belongs to the old one. `changeKeyword` stores the word, rewrites the header through the same string resource, sets `pageNo` to 1, empties `rightList` and tells the adapter. It also clears the no-more-data state of the refresh layout. Without that, a reader who had scrolled to the end of the old results could probably not load page 2 of the new ones, because the footer would still believe the list is finished.

It hides `ll_no_data` as well. The response handler already hides it when an answer arrives, but a request that fails in transport never reaches that handler. If the reader starts from the empty view and the network drops, the old "nothing found" view could otherwise stay up beside whatever the error path shows.

The subtle part is a request already under way. Suppose the page was opened with "histroy", the reader pulls for page 3, and while that is loading taps the header and enters "history". Under the present `onNext`, any successful answer goes straight into the normal handling, because until now every answer belonged to the one keyword. If I only swapped the field, the late page 3 for "histroy" could land in the list that was just emptied for "history".

So I count keyword changes in `keywordRound`. `search` copies the counter into a local when it builds the request, and both `onNext` and `onError` return early when the copy no longer matches. In the example the page 3 request carries 0, the change raises the counter to 1, and the new page 1 request carries 1. The late answer sees 0 against 1 and is dropped; the "history" answer sees 1 against 1 and is handled as usual. Comparing the keyword strings would look simpler, but going from one word to another and back again would let a stale page through, and a string from the intent may also be null.

Dropping the stale answer before it touches the loading dialog or the refresh layout is deliberate. The new request is still running at that point, and its own answer or error dismisses the dialog and stops both animations. A stale error still goes through `super.onError`, since the base subscriber may do its own bookkeeping there; I stop only this screen's reaction. The base class may therefore still show an error message for the old request, which I accept.

Once the keyword can change, the intent extra is no longer a faithful record of it. If the system recreates the activity, `init` would read the extra and quietly return to the first word. I save the current keyword in `onSaveInstanceState` and let `init` prefer the saved value when there is one. With an extra of "histroy" and a saved "history", the present line yields "histroy" and the new ones yield "history"; on a first launch the bundle is null and the extra is used exactly as now. Text typed but not submitted is not kept, which seems acceptable.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs. Submitting the unchanged keyword simply searches again from page 1, which doubles as a retry from the empty view, where I would not count on pull-to-refresh being available. The comments that say the keyword comes only from the intent need rewording too.

A test should pin down four things. Submitting "history" sends that word with page 1 and updates the header; submitting only spaces sends no request and leaves the dialog up. An answer to a request started before the change adds no rows, while the answer to the new request does. Finally, recreating the activity after a change searches for the changed word, while a fresh launch still uses the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows paged search results for reading groups that match a keyword passed in the launching
- * intent, and keeps those results in step with join and quit actions. init registers with
+ * Shows paged search results for reading groups that match a keyword, and keeps those results in
+ * step with join and quit actions. The keyword comes from the launching intent; tapping the
+ * header text or the empty view lets the user replace it and search again. init registers with
  * EventBus, builds the list and then calls search, which requests one page of ten rows and appends
  * it to rightList, the list handed to the adapter. Pull-to-refresh, load-more and the no-network
  * view each reset or advance pageNo before calling search again. Join and quit requests arrive as
@@ -9,9 +10,14 @@
  */
 package com.elnora.read.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,10 +77,21 @@
     TextView tv_search_team;
 
     /**
-     * Keyword from the "searchContent" extra; it is sent as the "keys" parameter on every page
-     * request and shown in the header text.
+     * Keyword from the "searchContent" extra until the user enters another one in the keyword
+     * dialog; it is sent as the "keys" parameter on every page request and shown in the header
+     * text.
      */
     private String searchCotent;//搜索的内容
+    /**
+     * Key under which the current keyword is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    /**
+     * Raised on every keyword change; a response whose request started in an earlier round
+     * belongs to an old keyword and is ignored.
+     */
+    private int keywordRound = 0;
+    private AlertDialog keywordDialog;
 
     /**
      * Rows handed to the adapter; the code changes this list and then calls notifyDataSetChanged,
@@ -107,6 +124,11 @@
         //获取搜索的内容
         Intent intent = getIntent();
         searchCotent = intent.getStringExtra("searchContent");
+        // After a recreation the keyword the user last searched for wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchCotent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        initKeywordEdit();
         initView();
         initRecyclerView();
         //拉去数据
@@ -167,6 +189,8 @@
 
     private void search() {
         Map<String, String> params = new HashMap<>();
+        // Remembers which keyword this request belongs to.
+        final int round = keywordRound;
         params.put("keys", searchCotent);
         params.put("pageNo", String.valueOf(pageNo));
         // Each request asks for a fixed page of 10 rows.
@@ -190,6 +214,11 @@
 
                     @Override
                     public void onNext(ResponseModel responseModel) {
+                        // The keyword changed while this request was running; the newer request
+                        // updates the page and stops the animations.
+                        if (round != keywordRound) {
+                            return;
+                        }
                         ll_no_network.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -228,6 +257,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an old keyword must not hide the newer search.
+                        if (round != keywordRound) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
@@ -252,6 +285,82 @@
                 search();
                 break;
         }
+    }
+
+    //点击搜索内容或者空页面修改搜索内容
+    private void initKeywordEdit() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        };
+        tv_search_team.setOnClickListener(listener);
+        ll_no_data.setOnClickListener(listener);
+    }
+
+    //修改搜索内容的弹窗
+    private void showKeywordDialog() {
+        // A quick double tap must not open two dialogs.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setText(searchCotent);
+        et_keyword.setSelection(et_keyword.length());
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(et_keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        keywordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when the keyword is blank.
+        keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitKeyword(et_keyword);
+            }
+        });
+    }
+
+    private void submitKeyword(EditText et_keyword) {
+        String keyword = et_keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        keywordDialog.dismiss();
+        changeKeyword(keyword);
+    }
+
+    //更换搜索内容，从第一页重新搜索
+    private void changeKeyword(String keyword) {
+        searchCotent = keyword;
+        keywordRound++;
+        tv_search_team.setText(getString(R.string.search_content_hint, searchCotent));
+        pageNo = 1;
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.GONE);
+        // The old keyword may have reached its last page; the new one can load more again.
+        refreshLayout.setNoMoreData(false);
+        search();
     }
 
     //关注该共读吧
@@ -411,8 +520,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchCotent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
         //注销eventBus
         EventBus eventBus = EventBus.getDefault();
         // Matches the registration in init so that no further events reach the destroyed activity.
